When the tab strip is measured again at a different width, its horizontal shift stays in pixels of the old slot width, so a selected tab far along an overflowing strip can end up off screen. The shift should follow the new slot width.

onMeasure recomputes tabWidth and totalWidth on every pass that sees tabs, but scrollOffset gets its starting value only while layoutDone is false, and that flag flips on the first such pass whatever width it had. The offset is a pixel distance built from tabWidth, so it goes stale as soon as a later pass yields another slot width. With seven tabs, five visible, and tab 6 selected, a width of 1080 gives slots of 216 and an offset of -432. Measured again at 1920, the slots become 384 but the offset remains -432, so the left edge of tab 6 lands at 6 * 384 - 432 = 1872, almost entirely past the right edge. A first pass at width 0 is worse: the offset becomes 0, the flag is spent, and the selected tab is never shifted into view by a later measure.

I could rerun the initial rule whenever the width changes, but that rule only knows about tabs past the last visible slot. MyPhoneViewPager also calls scrollIndicator with its scroll position, which probably leaves the strip shifted for other selections too, and rerunning the rule would leave that shift in pixels of the old slot width. Converting the existing offset keeps the strip where the user left it. I count how many old slots it covers, rounded to a whole number, and multiply by the new slot width. Rounding matters because an offset that is one pixel short through truncation should still count as a full slot, and because switching between two non-zero widths then does not accumulate error.

In the example, -432 / 216 is -2 slots, so the offset becomes -768 and tab 6 starts at 2304 - 768 = 1536, exactly the last visible slot. An unchanged slot width leaves the offset alone. An offset caught halfway through a scroll snaps to the nearest slot, which the next scroll callback probably corrects.

The zero-width case needs layoutDone to mean that the last measure produced a usable slot width. It then stays false after a zero-width pass, the initial rule runs on the next real one, and the old width used as a divisor is never zero. The comments describing the flag and the initial offset have to say this. A test should pin 1080 then 1920 with tab 6 selected, 0 then 1080 giving -432, and a repeated 1080 keeping the offset.

@@ -5,8 +5,8 @@
  * draws the indicator, a pressed highlight and each title one character at a time, colouring the
  * characters the indicator covers. scrollIndicator moves the indicator and the strip offset from a
  * page scroll distance, and syncSelectedIndex picks the tab under the indicator and reports it.
- * Tabs should be added before the first measure that sees tabs, because the initial strip offset
- * is computed only then.
+ * Tabs should be added before the first measure with a usable width, because the initial strip
+ * offset is computed only then; a later change of slot width just rescales it.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -107,8 +107,8 @@
     private Map titleMap = new HashMap();
     private List tabs;
     /**
-     * Set on the first measure that sees tabs, so the initial shift toward the selected tab is
-     * applied once.
+     * True when the last measure that saw tabs gave them a non-zero slot width; while false, the
+     * next such measure applies the initial shift toward the selected tab.
      */
     private boolean layoutDone = false;
 
@@ -202,16 +202,22 @@
             // With 7 tabs on a 1080 px wide view, k = 5, tabWidth = 216 and totalWidth = 1512.
             int k = Math.min(i, this.maxVisibleTabs);
             int m = View.MeasureSpec.getSize(widthMeasureSpec);
+            int previousTabWidth = this.tabWidth;
             this.tabWidth = (m / k);
             this.totalWidth = (i * this.tabWidth);
             if (!this.layoutDone) {
-                this.layoutDone = true;
                 // A selected tab past the last visible slot is shifted into that slot:
                 // selectedIndex 6 with tabWidth 216 gives scrollOffset (4 - 6) * 216 = -432.
                 if (this.selectedIndex > this.maxVisibleTabs - 1) {
                     this.scrollOffset = ((this.maxVisibleTabs - 1 - this.selectedIndex) * this.tabWidth);
                 }
-            }
+            } else if (this.tabWidth != previousTabWidth) {
+                // Keeps the strip shifted by the same number of whole slots: -432 at tabWidth 216
+                // is -2 slots, which becomes -768 at tabWidth 384.
+                int shiftedSlots = Math.round((float) this.scrollOffset / previousTabWidth);
+                this.scrollOffset = (shiftedSlots * this.tabWidth);
+            }
+            this.layoutDone = (this.tabWidth > 0);
             int n = View.MeasureSpec.getSize(heightMeasureSpec);
             // Centres a band two and a half text heights tall and puts the baseline one and a half
             // heights into it: height 96 and textHeight 30 give 45 + (96 - 75) / 2 = 55, and iconY
